The guardianship dialog forgets what the viewer picked. Whenever guard data is applied again, whether it is fresh data or stored data on reopening, the selection jumps back to the current guard level, or to the first grade, and to that grade's first price. Someone comparing options can end up confirming a price they did not choose.

Keep the viewer's grade and price while the panel stays with the same author and they are still offered. A grade the dialog is opened for still wins, starts at its first price, and then counts as the choice. A different author, or a cleared panel, starts fresh.

The selection in this panel is rebuilt from nothing each time guard data is applied. applyGuardInfo works out a target as pendingGrade when that is above 0 and guardLevel otherwise, looks for it in the grade list, and falls back to the first entry. It then takes the first entry of that grade's price list as selectedPrice. Nothing in that sequence looks at what the viewer had selected a moment earlier, so a tap survives only until the next application of data.

A concrete case shows it. Say the grades are 100, 200 and 300, guardLevel is 0 and no grade is pending. The viewer taps 300, whose prices have ids 31 and 32, and then taps 32. When the data is applied again, the target is 0, no entry matches, and the present lines select grade 100 with its first price. If guardLevel is 200, the panel lands on 200 instead. Either way the viewer's 300 and 32 are gone, and the only sign is the panel's grids, privilege icons and button text redrawn for a different grade.

This matters more than a lost scroll position would, because selectedPrice is presumably what the confirm button acts on. A refresh that arrives while somebody is deciding can quietly swap the item about to be bought. Refreshes are ordinary here: callers hand new events to setGuardInfo and call showDialog on panels they keep, and a purchase probably triggers a fresh request as well.

The cause is that selectedGrade and selectedPrice do two jobs. They hold what is on screen, and they are also the only trace of what the viewer asked for. A default and a deliberate tap look the same in them. If I simply preferred the old selectedGrade on refresh, a panel that had defaulted to grade 100 would stick there even after guardLevel moved to 200, which breaks a default that is useful today. So the deliberate choice has to be recorded separately from the displayed selection.

I therefore keep two small values, chosenGrade and chosenPriceId, with 0 meaning none, which is the convention pendingGrade already follows. I store numbers and not the GradeInfo or guardPriceConfig objects, because a refresh delivers a new list. Looking the numbers up in the new list means the adapters highlight an entry that really belongs to the data on display, with its current price, and no object from an older event lingers.

The order of preference becomes pendingGrade, then the recorded choice, then guardLevel, then the first entry. A pending grade is an explicit request from whoever opened the dialog, so it must keep winning, and it keeps opening on its first price. I also record it as the choice. Otherwise a dialog opened for 300 would show 300 once and then fall back to guardLevel on the next refresh, since pendingGrade is reset to 0 after one use. That would be the same defect by another route.

A missing pending grade needs care. Today, asking for a grade that is not in the list selects the first entry and does not consult guardLevel, and I keep that result. A recorded choice that has vanished from a refreshed list is different: there the viewer did nothing wrong, and the sensible fallback is what they would have seen without choosing, so guardLevel is tried next and the first entry only after that. With grades 100 and 200, a recorded 300 and guardLevel 200, the new lines select 200.

For the price, the recorded id counts only when the grade being selected is the recorded grade, and only when that grade still lists it. In the earlier case the new lines find 300, then 32, and both stay. If a refresh drops 32 from grade 300, the grade remains and the price falls back to 31, the first one. If the viewer has chosen a grade but no price, chosenPriceId is 0 and the first price is selected, as now.

Taps write the record. Tapping a grade records it with no price, so switching grades still resets to the first option, and tapping the already selected grade does too, as it does at present. Tapping a price records the price together with the grade it is shown under. That pairing is needed for a viewer who never touches the grade grid: they accept the default grade and pick its second price, and a later change of guardLevel must not pull the grade away from under that price. If no grade is selected there is nothing to tie the price to, so nothing is recorded.

A choice belongs to one author. Panels live longer than a single author, so the choice has to go when the owner changes. clearState is one obvious place, since it already resets the pending grade and the owned grades. It is not enough alone, because a caller may supply data for another author without clearing first. setGuardInfo updates guardOwnerUid from the current author, so comparing the two just before the assignment catches the switch exactly. When no author is set, the previous owner uid is kept, and the choice stays along with it.

The grade click handler and applyGuardInfo currently carry two copies of the same work: set the grade, refresh the grade adapter, refresh the privilege icons, pick the first price, refill the price list. Adding the lookup to both would invite them to drift apart, so I move that work into one selectGrade method used by both. The refill of the grade list itself stays in applyGuardInfo, as a tap does not alter that list. The confirm button update also stays with each caller, because applyGuardInfo runs it even when the grade list is empty.

I leave some neighbouring behaviour alone on purpose. A grade with an empty price list fails today at the call to get(0), and it still does; deciding what such a grade should look like is a separate question. An empty grade list still leaves the displayed selection as it is and still uses up the pending grade. The header comment spells out the old order of preference, so it has to describe the new one, as does the comment beside the target lookup.

The difference callers will notice is limited to repeated application of data for the same author. The first application gives the same grade and price as before, because no choice exists yet. setGuardLevel still supplies the default, but it no longer overrides something the viewer picked. Reopening a kept panel shows the last choice and not the default, which is the outcome wanted.

Tests should pin the order of preference and the resets. With grades 100, 200 and 300, choosing 300 and its second price and then applying equal data must keep both. The same refresh with the second price withdrawn must keep 300 and select its first price, and with 300 withdrawn must land on guardLevel. A pending grade must beat a recorded one, start at the first price and survive the next refresh. Data for another author uid, or a call to clearState, must bring the default back.

@@ -3,8 +3,10 @@
  * grid and the chosen grade's price options in another, and lights privilege icons for the chosen
  * grade. Confirm sends the chosen price id to the manager as message 19004. Guard data is
  * requested with message 19001 and stored by setGuardInfo. showDialog builds the dialog on its
- * first call, and applyGuardInfo picks the selected grade: pendingGrade first, then guardLevel,
- * then the first entry. clearState resets data and selection for the next author.
+ * first call, and applyGuardInfo picks the selected grade: pendingGrade first, then the viewer's
+ * own choice, then guardLevel, then the first entry. The chosen grade and price are remembered
+ * while the panel stays with one author, so applying data again does not move the selection.
+ * clearState resets data and selection for the next author.
  */
 package unnamed;
 
@@ -73,6 +75,15 @@
      * one use.
      */
     private int pendingGrade = 0;
+    /**
+     * Grade the viewer tapped or the dialog was opened for; 0 means none, so that a selection made
+     * only by default still follows guardLevel.
+     */
+    private int chosenGrade = 0;
+    /**
+     * Id of the price tapped under chosenGrade; 0 means none, which selects the first price.
+     */
+    private int chosenPriceId = 0;
     private View panelRootView;
     /**
      * Grades the user already holds, refilled from each event's guard levels list; the confirm
@@ -108,6 +119,7 @@
         guardInfo = null;
         pendingGrade = 0;
         ownedGrades.clear();
+        rememberChoice(0, 0);
         // Views, lists and adapters exist only once showDialog has built the dialog, so they are
         // reset only in that case.
         if (dialog != null) {
@@ -251,33 +263,14 @@
         // This local list shadows the field; the field is the adapter's backing list and is
         // refilled from it below.
         List<MallGuardConfig.GradeInfo> gradeList = guardInfo.getData().getGradeInfoList();
-        // 优先使用指定的 pendingGrade，否则使用当前守护等级
-        int targetGrade = pendingGrade > 0 ? pendingGrade : guardLevel;
-        // Example: with grades 100, 200, 300 and a target of 200 the second entry is chosen; with
-        // a target of 0 or a grade not in the list the first entry stays selected.
+        // 优先使用指定的 pendingGrade，其次是用户的选择，否则使用当前守护等级
+        // Example: with grades 100, 200, 300, a guardLevel of 200 and nothing pending or chosen
+        // the second entry is selected; once the viewer has tapped 300, the third one is.
         if (AppUtils.isListNotEmpty(gradeList)) {
-            selectedGrade = gradeList.get(0);
-            for (int i = 0; i < gradeList.size(); i++) {
-                if(gradeList.get(i).getGrade() == targetGrade){
-                    selectedGrade = gradeList.get(i);
-                    break;
-                }
-            }
             guardLayout.setVisibility(View.VISIBLE);
             this.gradeList.clear();
             this.gradeList.addAll(gradeList);
-            gradeAdapter.setSelected(selectedGrade);
-            gradeAdapter.notifyDataSetChanged();
-            updatePrivilegeViews();
-            // The grade's first price becomes the default, which needs a non-empty price list for
-            // the grade.
-            selectedPrice = selectedGrade.getGuardPriceConfigList().get(0);
-            if (priceAdapter != null) {
-                priceList.clear();
-                priceList.addAll(selectedGrade.getGuardPriceConfigList());
-                priceAdapter.setSelected(selectedPrice);
-                priceAdapter.notifyDataSetChanged();
-            }
+            selectGrade(resolveGrade(gradeList));
         }
         // 选择完成后重置待处理 grade
         pendingGrade = 0;
@@ -302,6 +295,65 @@
             barrageView.setHadPrivilege(true);
 
             rightsView.setHadPrivilege(true);
+        }
+    }
+
+    /** Records what the viewer asked for; 0 for either value means none. */
+    private void rememberChoice(int grade, int priceId) {
+        chosenGrade = grade;
+        chosenPriceId = priceId;
+    }
+
+    /** Grade to select from a non-empty list; the first entry is the last resort. */
+    private MallGuardConfig.GradeInfo resolveGrade(List<MallGuardConfig.GradeInfo> grades) {
+        MallGuardConfig.GradeInfo found;
+        if (pendingGrade > 0) {
+            // pendingGrade lasts for one use, so it is recorded to survive the next refresh.
+            rememberChoice(pendingGrade, 0);
+            found = findGrade(grades, pendingGrade);
+        } else {
+            found = chosenGrade > 0 ? findGrade(grades, chosenGrade) : null;
+            if (found == null) {
+                found = findGrade(grades, guardLevel);
+            }
+        }
+        return found != null ? found : grades.get(0);
+    }
+
+    private MallGuardConfig.GradeInfo findGrade(List<MallGuardConfig.GradeInfo> grades, int target) {
+        for (MallGuardConfig.GradeInfo grade : grades) {
+            if (grade.getGrade() == target) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /** The chosen price if this grade still offers it, otherwise the grade's first price. */
+    private MallGuardConfig.guardPriceConfig resolvePrice(MallGuardConfig.GradeInfo grade) {
+        if (chosenPriceId > 0 && grade.getGrade() == chosenGrade) {
+            for (MallGuardConfig.guardPriceConfig price : grade.getGuardPriceConfigList()) {
+                if (price.getId() == chosenPriceId) {
+                    return price;
+                }
+            }
+        }
+        // Needs a non-empty price list for the grade.
+        return grade.getGuardPriceConfigList().get(0);
+    }
+
+    /** Selects a grade and brings both grids and the privilege icons in line with it. */
+    private void selectGrade(MallGuardConfig.GradeInfo grade) {
+        selectedGrade = grade;
+        gradeAdapter.setSelected(selectedGrade);
+        gradeAdapter.notifyDataSetChanged();
+        updatePrivilegeViews();
+        selectedPrice = resolvePrice(selectedGrade);
+        if (priceAdapter != null) {
+            priceList.clear();
+            priceList.addAll(selectedGrade.getGuardPriceConfigList());
+            priceAdapter.setSelected(selectedPrice);
+            priceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -319,6 +371,10 @@
                     return;
                 }
                 selectedPrice = gradeInfo;
+                // The grade is recorded too, since it may have been selected only by default.
+                if (selectedGrade != null) {
+                    rememberChoice(selectedGrade.getGrade(), selectedPrice.getId());
+                }
                 priceAdapter.setSelected(selectedPrice);
                 priceAdapter.notifyDataSetChanged();
             }
@@ -345,19 +401,9 @@
                 if (gradeInfo == null) {
                     return;
                 }
-                selectedGrade = gradeInfo;
-                gradeAdapter.setSelected(selectedGrade);
-                gradeAdapter.notifyDataSetChanged();
-                updatePrivilegeViews();
-                // Switching grade resets the price to that grade's first option, as applyGuardInfo
-                // does.
-                selectedPrice = gradeInfo.getGuardPriceConfigList().get(0);
-                if (priceAdapter != null) {
-                    priceAdapter.setSelected(selectedPrice);
-                    priceList.clear();
-                    priceList.addAll(gradeInfo.getGuardPriceConfigList());
-                    priceAdapter.notifyDataSetChanged();
-                }
+                // Tapping a grade drops the chosen price, so the grade's first option is selected.
+                rememberChoice(gradeInfo.getGrade(), 0);
+                selectGrade(gradeInfo);
                 // The button text follows whether the newly chosen grade is owned.
                 updateConfirmButton();
             }
@@ -440,7 +486,11 @@
     public void setGuardInfo(GuardianEvent event) {
         // 记录数据所属的主播
         if (author != null) {
-            // Without an author the previous owner uid is kept.
+            // Without an author the previous owner uid is kept, and the viewer's choice with it;
+            // a choice made for another author is dropped.
+            if (guardOwnerUid != author.getUid()) {
+                rememberChoice(0, 0);
+            }
             this.guardOwnerUid = author.getUid();
         }
         this.guardInfo = event;
